When one of these round-trip tests fails, the report says little about where. A bare isEnd check fails with no text. A decoded object of the wrong type shows up only as a ClassCastException. A wrong number says only "expected 32", with no hint of which field it belongs to. The alert stage is never checked by itself, so a fault there looks like a QLV decoding fault. Each failure should name the stage and the field involved, show the text that was not fully consumed, and report the type actually decoded.

The first test encodes a QLV model, wraps that text in an alert, and then decodes in two passes. Every check it makes comes after both passes. The alert is decoded from a DataPointer built inline, so nothing confirms that the alert consumed its whole text. Nothing compares the text it carries with the QLV text that went in. If the alert codec cuts or alters its payload, the next failure lands in the QLV pass, as a false pointer.isEnd() or a wrong field value, and the fault looks like it lies in the wrong codec.

The assertions themselves carry no messages. assertTrue(pointer.isEnd()) fails with a plain AssertionError. Three separate checks compare against 32: two in the first test, for the name input and its string check, and one in the remark test. A failure in any of them reads only as expected 32, and the stack line is the only way to tell which one broke.

The casts are the worst part. getViewDefine() is cast to CommonViewDefine, row[0].getFieldEditTypeDefine() to InputGwtEditTypeDefine, the first validator to StringValidate, row[1]'s edit type to SelectGwtEditTypeDefine, and getRealEditTypeDefine() in the remark test to InputGwtEditTypeDefine. If the decoder builds a different class, the result is a ClassCastException instead of an assertion failure. If it builds nothing, the result is a NullPointerException. Neither says which field went wrong.

I make every failure name its subject. For the alert stage, I keep the DataPointer in a variable and assert that it is at its end, with a message that includes the alert text. I then compare alert.getAlertText() with qlvText.toString(). A mismatch now stops at the alert stage before the QLV pass runs, and the message says it is the text carried by the alert. The later isEnd checks in both tests get messages that show the encoded text they were reading. The text is at hand in alertText, qlvText and text, so no DataPointer internals are needed. The constructor and isEnd are the only parts of that class the file already uses, and I rely on nothing else.

Each cast gets an instanceof assertion in front of it. The message reports the decoded class through a small private helper, typeOf, which returns the class name or "null". instanceof already fails for null, so one assertion covers both cases without an assertNotNull. I considered wrapping the casts in try/catch to turn ClassCastException into a fail() call, but that hides the null case and reads worse than a plain assertion. Holding each decoded value in an Object local keeps a single cast after the check and adds no API assumptions.

For the command list, the test deliberately pins a count of 2 even though it adds no commands. When that count is wrong, the useful question is what came back. I collect the aliases with getCommandAlias, which the file already calls, and put the list into the size assertion's message. The first alias is then checked from that list. getCommandAlias is compared with a string today, so I take it to return String, and a List<String> fits. That needs a java.util.ArrayList import alongside the existing Arrays and List imports.

The row is indexed at 0 and 1 with no length check. A decoder that lost the second field would throw ArrayIndexOutOfBoundsException at row[1]. I add an assertion that the first row holds 2 fields. The row was built as { name, kind }, so this matches what was encoded and only sharpens the test. Every existing assertion keeps its expected value and gains a message. None is dropped or loosened. The remark test's comment about the decoder starting with the opposite flag and no remark stays true. I label the flag and remark assertions "taken from the text" to match it.

As an example, take a decoder that returns an InputGwtEditTypeDefine for the kind field. Today the last assertion of the first test throws a ClassCastException naming the two classes, with no mention of kind. With the new lines it fails as "edit type of kind decoded as" followed by the class name. As a second example, take an alert codec that drops the last character of its payload. Today the QLV pass probably either throws while reading or leaves pointer.isEnd() false, and the failure has no message. Now the alert-stage comparison fails first with "text carried by the alert", and JUnit shows the expected and actual strings side by side.

There are edge cases in the new checks. The comparison of the alert text with qlvText assumes the alert codec returns its payload unchanged. The existing decode of alert.getAlertText() as a full QLV result already depends on that, so the check adds no new assumption. The alert isEnd check assumes one encoded alert fills the whole buffer, which holds because alertText is written by that single encode call. getCurrentOper and getMaxLength are compared with assertEquals and a message. Whether they return objects or primitives, the message overloads of assertEquals accept them, so the comparisons behave as before.

The validator is taken with get(0) as before. An empty list there would still throw IndexOutOfBoundsException. That case already reports an index and a size, so I leave it as is and only check the type of what comes back.

Beyond the alert-stage checks and the row length check, the tests still pass and fail under the same conditions as today. Only the reports differ. The helper and the new locals are private to the tests, so nothing outside the file is affected.

@@ -26,6 +26,7 @@
 import com.briratra.common.web.gwt.client.ui.qlv.view.impl.ViewModel;
 import com.briratra.common.web.gwt.client.ui.qlv.view.impl.ViewPartModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -63,26 +64,43 @@
 		new AlertCommandResult(qlvText.toString()).encode(alertText);
 
 		AlertCommandResult alert = new AlertCommandResult();
-		alert.decode(new DataPointer(alertText.toString()));
+		DataPointer alertPointer = new DataPointer(alertText.toString());
+		alert.decode(alertPointer);
+		assertTrue("alert decoding left text behind in: " + alertText, alertPointer.isEnd());
+		// A mismatch here puts the fault in the alert stage, before the QLV text is read at all.
+		assertEquals("text carried by the alert", qlvText.toString(), alert.getAlertText());
 		QLVCommandResult result = new QLVCommandResult();
 		DataPointer pointer = new DataPointer(alert.getAlertText());
 		result.decode(pointer);
 
-		assertTrue(pointer.isEnd());
-		assertEquals(IQLVModel.OPER_VIEW, result.getQlvModel().getCurrentOper());
-		CommonViewDefine decoded = (CommonViewDefine) result.getQlvModel().getViewDefine();
-		assertEquals("addView", decoded.getHiddenArgs().get("OPER"));
+		assertTrue("QLV decoding left text behind in: " + qlvText, pointer.isEnd());
+		assertEquals("current operation", IQLVModel.OPER_VIEW, result.getQlvModel().getCurrentOper());
+		Object viewDefine = result.getQlvModel().getViewDefine();
+		assertTrue("view define decoded as " + typeOf(viewDefine), viewDefine instanceof CommonViewDefine);
+		CommonViewDefine decoded = (CommonViewDefine) viewDefine;
+		assertEquals("hidden argument OPER", "addView", decoded.getHiddenArgs().get("OPER"));
 		List<IViewCommand> commands = decoded.getCommandList();
 		// The test adds no commands, yet two come back, and the first carries the view name
 		// addView as its prefix.
-		assertEquals(2, commands.size());
-		assertEquals("addView.submit", commands.get(0).getCommandAlias());
-		assertEquals("a,b", decoded.getViewModel().getFieldData("name"));
+		List<String> aliases = new ArrayList<String>();
+		for (IViewCommand command : commands) {
+			aliases.add(command.getCommandAlias());
+		}
+		assertEquals("decoded commands " + aliases, 2, commands.size());
+		assertEquals("alias of the first command", "addView.submit", aliases.get(0));
+		assertEquals("decoded value of name", "a,b", decoded.getViewModel().getFieldData("name"));
 		IViewField[] row = decoded.getViewModel().getViewPart(0).getFields()[0];
-		assertEquals(32, ((InputGwtEditTypeDefine) row[0].getFieldEditTypeDefine()).getMaxLength());
-		assertEquals(32, ((StringValidate) row[0].getValidatorList().get(0)).getMaxLength());
-		assertEquals(Arrays.asList("甲", "乙"),
-				((SelectGwtEditTypeDefine) row[1].getFieldEditTypeDefine()).getValueLabels());
+		assertEquals("fields in the first row", 2, row.length);
+		Object nameEdit = row[0].getFieldEditTypeDefine();
+		assertTrue("edit type of name decoded as " + typeOf(nameEdit), nameEdit instanceof InputGwtEditTypeDefine);
+		assertEquals("maximum length of the name input", 32, ((InputGwtEditTypeDefine) nameEdit).getMaxLength());
+		Object nameCheck = row[0].getValidatorList().get(0);
+		assertTrue("check of name decoded as " + typeOf(nameCheck), nameCheck instanceof StringValidate);
+		assertEquals("maximum length of the name check", 32, ((StringValidate) nameCheck).getMaxLength());
+		Object kindEdit = row[1].getFieldEditTypeDefine();
+		assertTrue("edit type of kind decoded as " + typeOf(kindEdit), kindEdit instanceof SelectGwtEditTypeDefine);
+		assertEquals("labels of kind", Arrays.asList("甲", "乙"),
+				((SelectGwtEditTypeDefine) kindEdit).getValueLabels());
 	}
 
 	@Test
@@ -96,9 +114,16 @@
 		DataPointer pointer = new DataPointer(text.toString());
 		decoded.decode(pointer);
 
-		assertTrue(pointer.isEnd());
-		assertFalse(decoded.isNullFlag());
-		assertEquals("note", decoded.getRemark());
-		assertEquals(32, ((InputGwtEditTypeDefine) decoded.getRealEditTypeDefine()).getMaxLength());
+		assertTrue("remark decoding left text behind in: " + text, pointer.isEnd());
+		assertFalse("null flag taken from the text", decoded.isNullFlag());
+		assertEquals("remark taken from the text", "note", decoded.getRemark());
+		Object realEdit = decoded.getRealEditTypeDefine();
+		assertTrue("real edit type decoded as " + typeOf(realEdit), realEdit instanceof InputGwtEditTypeDefine);
+		assertEquals("maximum length of the real input", 32, ((InputGwtEditTypeDefine) realEdit).getMaxLength());
+	}
+
+	/** Names the class of a decoded value for failure messages, or "null" when nothing was decoded. */
+	private static String typeOf(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 }
